Sharing a game image can fail on a bad game id. The game id is only parsed once the share completes, so a null, blank, padded or non-numeric value throws inside the completion callback, after the user has already shared. Such ids should be handled instead: a padded number still counts, and anything unusable behaves like a zero id and only shows the success toast.

Today showShareGameImage takes gameId as a String and does nothing with it until the completion callback. There, with a user_id stored, it runs Integer.parseInt(gameId) and compares the result with zero. The method comment already admits that a non-numeric value throws NumberFormatException at that point and not when the method is called. That is the worst moment for it. The share has already gone out, and the exception escapes from onComplete inside the share library's callback, where it probably takes the app down or is silently swallowed. Integer.parseInt also rejects null, an empty string and a value with surrounding spaces. A game id taken from an intent extra or a server field can easily arrive in one of those shapes.

I considered checking gameId up front, when showShareGameImage is called, and refusing to share. That would change behaviour for callers who today share successfully with a zero id, and refusing a share that the user asked for is unfriendly. The code already has a natural fallback: a non-positive id skips the server report and shows the long "分享成功" toast. So the fix stays inside the callback. I parse defensively, and anything that does not yield a positive integer takes the existing non-positive branch. I trim before parsing, so " 12 " counts as 12. The trimmed value is also what gets passed to requestShareGame, so the gid sent to the server is a clean number and not the padded text.

Edge cases. Null and empty are caught by TextUtils.isEmpty before any parsing. Whitespace-only becomes empty after trimming and is caught by the same check before any parsing, so it also falls back. Numbers outside the int range throw NumberFormatException and fall back too. Negative values and zero keep their current meaning. The no-user_id path is untouched, so completion still does nothing without a stored user_id. The method comment has to change, because its claim that a bad value throws will no longer be true. The inline comment about "12" and "0" also needs to mention the new cases.

Examples, with a user_id stored. gameId "abc" currently throws NumberFormatException in onComplete. Afterwards it shows the long success toast and sends no report. gameId " 7" currently throws as well. Afterwards it calls requestShareGame with "7". gameId "12" still reports with "12", and "0" still only shows the toast.

A test should pin down these outcomes: null, "", "  ", "abc" and "99999999999" all end in the toast without a request; " 7" produces a request with gid "7"; "12" and "0" behave exactly as before. Every caller passes its own gameId through unchanged, so nothing at the call sites needs to change.

@@ -110,9 +110,10 @@
     }
 
     /**
-     * Integer.parseInt runs inside the completion callback, so gameId must be an integer string. A
-     * non-numeric value throws NumberFormatException at that point, not when this method is
-     * called.
+     * gameId is parsed inside the completion callback. A positive integer string, surrounding
+     * whitespace allowed, triggers the share report when a user_id is stored. Null, blank, zero,
+     * negative, out-of-range or non-numeric values are treated alike: no report is sent and only
+     * the success toast is shown.
      */
     public static void showShareGameImage(String plateName,String path,final String gameId) {
         android.util.Log.i("chuang","goToShare: --------------5-----");
@@ -128,10 +129,21 @@
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                 String userId = PreferencesUtils.getString(BlockChainApplycation.getApplication(), "user_id", "");
                 if (!TextUtils.isEmpty(userId)) {
-                    // With a stored user_id, gameId "12" sends a report and "0" only shows a long
-                    // toast. Without a user_id, completion does nothing.
-                    if (Integer.parseInt(gameId) > 0) {
-                        requestShareGame(gameId, userId);
+                    // With a stored user_id, gameId "12" sends a report, while "0", a blank value
+                    // or a non-numeric value only shows a long toast. Without a user_id,
+                    // completion does nothing.
+                    String trimmedGameId = gameId == null ? "" : gameId.trim();
+                    int gid = 0;
+                    if (!TextUtils.isEmpty(trimmedGameId)) {
+                        try {
+                            gid = Integer.parseInt(trimmedGameId);
+                        } catch (NumberFormatException e) {
+                            // 非法的游戏id按0处理, 只提示分享成功
+                            gid = 0;
+                        }
+                    }
+                    if (gid > 0) {
+                        requestShareGame(trimmedGameId, userId);
                     }else{
                         ToastUtils.show("分享成功",Toast.LENGTH_LONG);
                     }
